In TaskRunner, the branches for task ids 20, 21, 23 and 24 each spell out the same CrashGuard protocol by hand: check whether a class is disabled, run the work, and report any Throwable against that same class. The class is written twice per branch, so the two mentions can drift apart, and the real work is buried in nesting. State that protocol once and have these four branches rely on it. Behaviour must stay the same, including the branches that silently ignore an Exception and report only other Throwables. The remaining branches are out of scope.

Branches 20, 21, 23 and 24 share one frame. Each asks CrashGuard.isDisabled about a class, enters a try when the answer is false, and passes a Throwable to CrashGuard.handle with the same class. In branch 21 the only real work is FeatureInitializer.enable(), and everything else around that call is the frame. In branch 23 the frame pushes a simple check of an AtomicBoolean two levels deeper than the branch itself needs.

The cost is more than length. The class literal appears once in the check and once in the handler, and nothing ties the two together. Branch 21 guards on ModelManager while it calls FeatureInitializer, and branch 23 guards on FeatureInitializer. Someone who copies one branch to write another could easily change the first literal and forget the second. A failure would then be reported against a class that was never checked. Taking the class once as a parameter rules that mistake out for every branch that uses the shared form.

I add a private function, runGuarded, that takes the owner class and a block. It returns at once if CrashGuard.isDisabled(owner) is true. Otherwise it runs the block inside a try and hands any Throwable to CrashGuard.handle(owner, e). The isDisabled call stays outside the try, as it is in the four branches today, so an exception from the check itself still leaves run instead of being reported.

The function is inline for a concrete reason. The body of branch 20 moves into a lambda, and a plain return is only legal inside a lambda when the function receiving it is inline. The model-loading code probably leaves run early in some cases, and an inline function lets such a return keep its present meaning. Such a return also does not pass through the catch, so nothing would be reported by accident. Inlining has the further benefit that no function object is created for each guarded block.

Branches 20 and 24 need more care, because they have two handlers. An Exception lands in an empty handler and is ignored, and only a Throwable that is not an Exception reaches CrashGuard. I considered giving runGuarded a parameter for ignoring Exceptions, but that would put a policy used by only two of these branches into the shared function and would make each call harder to read. Instead, both branches keep their own inner try with the catch for Exception, and only the Throwable handler goes away. Whatever the inner catch does not take passes on to runGuarded, which reports it.

Take branch 20 with a stored models string of "{". Building the JSONObject throws a JSONException. Today the empty Exception handler catches it, and CrashGuard.handle is not called. With the new lines the inner catch still takes it inside the block, so runGuarded sees a block that completed normally and again reports nothing. If an OutOfMemoryError is thrown in the same place, the present code calls CrashGuard.handle with ModelManager::class.java. The new code lets the error pass the inner catch, and runGuarded makes the same call with the same class.

Branch 21 has no inner catch, so there every failure has to be reported. If FeatureInitializer.enable() throws an IllegalStateException, the present handler passes it to CrashGuard.handle with ModelManager::class.java, and runGuarded does exactly that. If ModelManager is disabled, enable() is never called, either today or afterwards. I keep ModelManager as the owner here even though the call goes to FeatureInitializer, because changing the class would change which failures count against which feature.

In branch 23 the order inside the block matters. The flag is set to true before initialize() runs, so a second run skips initialization even when the first one threw. I move those statements as they are and keep the comment that explains them. The comment in branch 20 about which Throwables reach CrashGuard does need rewording. It speaks of an empty handler above it, but it will now sit inside the Exception handler itself, so it should say that the Exception is caught here.

I type the owner as Class<*>, since all four branches pass a class literal and nothing wider is needed. Branch 22 opens with the same check on ModelManager, but I leave it alone along with the other branches. The task limits the change to four ids, and a small set of conversions is easier to verify. Nothing changes for code that constructs a TaskRunner, because the constructor, taskId and run keep their signatures and the new function is private.

A test should pin down the reporting rules branch by branch. For ids 21 and 23, a thrown exception should reach CrashGuard with ModelManager and FeatureInitializer respectively, and run should return normally. For ids 20 and 24, an Exception should leave CrashGuard untouched, while an Error should be reported once against ModelManager or ProcessStateChecker. For each of the four ids, a disabled class should mean that the work does not start. Running id 23 twice with an initialize() that throws should show only one attempt.

@@ -53,6 +53,20 @@
 class TaskRunner(@JvmField val taskId: Int) : Runnable {
 
     private fun idle() {}
+
+    /**
+     * Runs [block] unless CrashGuard has disabled [owner]. A Throwable that escapes [block] is
+     * reported against [owner] and goes no further. The function is inline so that a return
+     * inside [block] can leave run.
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        if (CrashGuard.isDisabled(owner)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashGuard.handle(owner, e)
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -157,7 +171,7 @@
                 SessionHolder.current = session
             }
             19 -> {}
-            20 -> if (!CrashGuard.isDisabled(ModelManager::class.java)) {
+            20 -> runGuarded(ModelManager::class.java) {
                 try {
                     val prefs = m_2.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
                     val stored = prefs.getString("models", null)
@@ -193,19 +207,12 @@
                     manager.addModels(models)
                     manager.enableFeatures()
                 } catch (e: Exception) {
-                } catch (e: Throwable) {
                     // Only Throwables that are not Exceptions reach CrashGuard. An Exception, such
-                    // as a JSONException from malformed stored JSON, is caught by the empty
-                    // handler above and ignored.
-                    CrashGuard.handle(ModelManager::class.java, e)
-                }
-            }
-            21 -> if (!CrashGuard.isDisabled(ModelManager::class.java)) {
-                try {
-                    FeatureInitializer.enable()
-                } catch (e: Throwable) {
-                    CrashGuard.handle(ModelManager::class.java, e)
-                }
+                    // as a JSONException from malformed stored JSON, is caught here and ignored.
+                }
+            }
+            21 -> runGuarded(ModelManager::class.java) {
+                FeatureInitializer.enable()
             }
             22 -> if (!CrashGuard.isDisabled(ModelManager::class.java)) {
                 try {
@@ -224,28 +231,22 @@
                     CrashGuard.handle(ModelManager::class.java, e)
                 }
             }
-            23 -> if (!CrashGuard.isDisabled(FeatureInitializer::class.java)) {
-                try {
-                    val enabled: AtomicBoolean = FeatureInitializer.enabled
-                    if (!enabled.get()) {
-                        // The flag is set before initialize runs, so a later run skips
-                        // initialization even if this one throws.
-                        enabled.set(true)
-                        FeatureInitializer.INSTANCE.initialize()
-                    }
-                } catch (e: Throwable) {
-                    CrashGuard.handle(FeatureInitializer::class.java, e)
-                }
-            }
-            24 -> if (!CrashGuard.isDisabled(ProcessStateChecker::class.java)) {
+            23 -> runGuarded(FeatureInitializer::class.java) {
+                val enabled: AtomicBoolean = FeatureInitializer.enabled
+                if (!enabled.get()) {
+                    // The flag is set before initialize runs, so a later run skips
+                    // initialization even if this one throws.
+                    enabled.set(true)
+                    FeatureInitializer.INSTANCE.initialize()
+                }
+            }
+            24 -> runGuarded(ProcessStateChecker::class.java) {
                 try {
                     // "activity" is the ACTIVITY_SERVICE name. A wrong cast raises an Exception,
                     // which the empty handler below ignores.
                     val service = m_2.a().getSystemService("activity")
                     ProcessStateChecker.check(service as ActivityManager)
                 } catch (e: Exception) {
-                } catch (e: Throwable) {
-                    CrashGuard.handle(ProcessStateChecker::class.java, e)
                 }
             }
             25 -> {
